The constructor of the selection view holder places the selection icon in a corner by repeating almost the same twenty-line block four times, once per corner. The blocks share mutable locals (`margin`, `firstParams`, `params`) declared outside the switch, and each one reads the layout params by hand. Changing how a corner is handled, or checking that all four agree, means comparing four copies line by line.

Rewrite the corner placement as one routine driven by the vertical and horizontal side of each corner. The calls made to the margin helper, their order and their values must stay exactly as they are now.

Today the constructor shows the selection icon and then, if a picker modifier exists, switches on `IntArrays.ordinal(pickerModifier.g)`. Each of the four cases does the same two things. It reads the view's layout params and takes the margin on one vertical side if they are `MarginLayoutParams`, falling back to 0. It passes that to `ArrayUtils.updateMargin` with side 3 or 4. Then it reads the layout params again, takes the margin on one horizontal side the same way, and calls `updateMargin` with side 1 or 2. The only differences between the cases are the two side numbers and which field (`topMargin`, `bottomMargin`, `leftMargin`, `rightMargin`) is read.

The code is hard to trust because of its shape, not its result. `margin`, `firstParams` and `params` are declared once before the switch and shared by every case. Case 0 uses `firstParams` for its first read, while the other three reuse `params`. Case 0 resets `params` to null before its second read, and the others do the same. `margin` is only ever written inside an `if (current != null)` guard. To be sure that no case picks up a value left over from another, a reader has to trace all of that. It happens to be correct, since only one case runs per constructor call, but the correctness lives in four separate copies.

There is also a mismatch between the side numbers and the fields read. The comment maps 1 = left, 2 = right, 3 = top and 4 = bottom. Each case pairs a number with a field by hand, so a slip such as reading `rightMargin` while passing side 1 would compile and silently move the icon. Nothing ties the number to the field.

I want one small routine that, given a view and a side, reads the current margin on that side and passes it back to `updateMargin`. A corner then becomes two calls to that routine, vertical first, then horizontal. Each case body shrinks to one line naming its two sides. The mapping from side number to margin field then lives in exactly one switch.

To make the side numbers readable, I name them as private constants (`SIDE_LEFT`, `SIDE_RIGHT`, `SIDE_TOP`, `SIDE_BOTTOM`) with the same values 1 to 4 that the current calls pass. Their values are what `ArrayUtils.updateMargin` receives, so they must not change. I make them private, because nothing outside the holder needs them and the adapter only reads `binding` and `pickerModifier`.

The routine has to read the layout params fresh on every call. Case 0 does this today: it calls `getLayoutParams()` again after the first `updateMargin`. A comment there says this is so that the horizontal call sees the params as they are now. If the first update replaces the params object rather than mutating it, a value read before the update could be stale. So `currentMargin` calls `view.getLayoutParams()` each time, and the vertical and horizontal steps call it separately. That keeps the re-read the current code does in all four cases, and I move the comment explaining it onto the helper.

I considered a lookup table indexed by ordinal, holding pairs of sides, in place of the switch. That would save a few more lines. But the current switch has a `default` that returns without touching the icon, and a table would need its own bounds check to keep that. The switch already states the four corners and the fallback clearly. So I keep the switch and only collapse each case body. `default: return;` stays as it is, at the end of the constructor.

The shared locals before the switch go away entirely, together with the comment that describes them. The `Intrinsics.checkNotNullExpressionValue(selection, "binding.selection")` call stays where it is, and so does the `ViewVisibility.show` call above the modifier check. The comment listing the side numbers changes to point at the new constants, since the numbers no longer appear in the cases. The per-case comments ("Top and right corner.", "Bottom and left corner, using bottomMargin for the vertical side." and the example above case 0) stay true and stay put.

Here is a concrete example. The icon has `MarginLayoutParams` with `topMargin` 8 and `leftMargin` 4, and the ordinal is 0. Today case 0 reads 8 through `firstParams` and calls `updateMargin(selection, 3, 8)`. It then re-reads the params, finds `leftMargin` 4 and calls `updateMargin(selection, 1, 4)`. In the new form, `placeInCorner(selection, SIDE_TOP, SIDE_LEFT)` calls `keepMargin` for side 3. That reads the params, returns `topMargin` 8 and calls `updateMargin(selection, 3, 8)`. It then calls `keepMargin` for side 1, which reads the params again and calls `updateMargin(selection, 1, 4)`. The calls are the same, in the same order.

Now take a view whose layout params are a plain `ViewGroup.LayoutParams`, with ordinal 3. Today case 3 finds `params` null, so it passes 0 for side 4. It finds `params` null again, so `margin` stays 0 and side 2 also gets 0. In the new form, `currentMargin` returns 0 when the params are not `MarginLayoutParams`, so the calls are `updateMargin(selection, 4, 0)` and then `updateMargin(selection, 2, 0)`. This also matches.

`currentMargin` needs a fallback for a side outside 1 to 4. Only the four constants are ever passed, so this case cannot happen. Returning 0 there matches the existing "no margin information" fallback, and it avoids throwing from a view holder constructor.

Callers do not change. `SelectionAdapter` constructs the holder with `(binding, this.pickerModifier)` and later reads `holder.binding` and `holder.pickerModifier.e`, `.f` and `.h`. `ItemClickListener` takes the holder as a parameter. Both public fields and the constructor signature stay the same, and the new members are private static.

A test should record the calls to `ArrayUtils.updateMargin` for each of the four ordinals on a view with distinct margins on every side, for example top 8, bottom 6, left 4 and right 2. It should assert the exact (side, value) pairs and that the vertical call comes before the horizontal one. It should also cover a view without `MarginLayoutParams`, where both values must be 0. A null modifier and an ordinal outside 0 to 3 should produce no margin calls at all, while the icon is still shown.

@@ -32,6 +32,12 @@
    */
   public final BaseMultiPickerModifier pickerModifier;
 
+  // Side values understood by ArrayUtils.updateMargin.
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_TOP = 3;
+  private static final int SIDE_BOTTOM = 4;
+
 
   public SelectionViewHolder(ItemImageBinding binding, BaseMultiPickerModifier pickerModifier) {
     super(binding);
@@ -44,109 +50,26 @@
     ViewVisibility.show(selectionIcon);
     if (pickerModifier != null) {
       View selection = binding.selection;
-      int margin = 0;
-      ViewGroup.MarginLayoutParams firstParams = null;
-      ViewGroup.MarginLayoutParams params = null;
-      // margin, firstParams and params are shared by all four cases; margin starts at 0 and is
-      // only set from a MarginLayoutParams.
       Intrinsics.checkNotNullExpressionValue(selection, "binding.selection");
       // move the selection icon to the corner chosen by the modifier, keeping its current margins
-      // (sides: 1 = left, 2 = right, 3 = top, 4 = bottom)
+      // (vertical side first, then horizontal; see SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM)
       switch (IntArrays.ordinal(pickerModifier.g)) {
         // Top and left: for example, a topMargin of 8 and a leftMargin of 4 are passed back
         // unchanged as 8 and 4.
         case 0:
-          ViewGroup.LayoutParams layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            firstParams = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          ViewGroup.MarginLayoutParams current = firstParams;
-          ArrayUtils.updateMargin(selection, 3, current != null ? current.topMargin : 0);
-          // Params are read again after the first update, so the horizontal call sees the view's
-          // layout params as they are now.
-          params = null;
-          layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          current = params;
-          if (current != null) {
-            // margin stays 0 when the view has no MarginLayoutParams.
-            margin = current.leftMargin;
-          }
-
-          ArrayUtils.updateMargin(selection, 1, margin);
+          placeInCorner(selection, SIDE_TOP, SIDE_LEFT);
           break;
         // Top and right corner.
         case 1:
-
-          layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          current = params;
-          ArrayUtils.updateMargin(selection, 3, current != null ? current.topMargin : 0);
-          params = null;
-          layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          current = params;
-          if (current != null) {
-            margin = current.rightMargin;
-          }
-
-          ArrayUtils.updateMargin(selection, 2, margin);
+          placeInCorner(selection, SIDE_TOP, SIDE_RIGHT);
           break;
         // Bottom and left corner, using bottomMargin for the vertical side.
         case 2:
-
-          layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          current = params;
-          ArrayUtils.updateMargin(selection, 4, current != null ? current.bottomMargin : 0);
-          params = null;
-          layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          current = params;
-          if (current != null) {
-            margin = current.leftMargin;
-          }
-
-          ArrayUtils.updateMargin(selection, 1, margin);
+          placeInCorner(selection, SIDE_BOTTOM, SIDE_LEFT);
           break;
         // Bottom and right corner.
         case 3:
-
-          layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          current = params;
-          ArrayUtils.updateMargin(selection, 4, current != null ? current.bottomMargin : 0);
-          params = null;
-          layoutParams = selection.getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-          }
-
-          current = params;
-          if (current != null) {
-            margin = current.rightMargin;
-          }
-
-          ArrayUtils.updateMargin(selection, 2, margin);
+          placeInCorner(selection, SIDE_BOTTOM, SIDE_RIGHT);
           break;
         // Any other ordinal leaves the icon where the layout put it.
         default:
@@ -154,4 +77,41 @@
       }
     }
   }
+
+  /** Applies the vertical side first and the horizontal side second, each with its own margin. */
+  private static void placeInCorner(View view, int verticalSide, int horizontalSide) {
+    keepMargin(view, verticalSide);
+    keepMargin(view, horizontalSide);
+  }
+
+  /**
+   * Passes the margin the view currently has on the given side back to ArrayUtils.updateMargin.
+   * Params are read on every call, so a second call sees the view's layout params as they are
+   * after the first update.
+   */
+  private static void keepMargin(View view, int side) {
+    ArrayUtils.updateMargin(view, side, currentMargin(view, side));
+  }
+
+  /** Returns the margin on the given side, or 0 when the view has no MarginLayoutParams. */
+  private static int currentMargin(View view, int side) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+    switch (side) {
+      case SIDE_LEFT:
+        return params.leftMargin;
+      case SIDE_RIGHT:
+        return params.rightMargin;
+      case SIDE_TOP:
+        return params.topMargin;
+      case SIDE_BOTTOM:
+        return params.bottomMargin;
+      default:
+        return 0;
+    }
+  }
 }
